The confirm dialog covers its host but does not really hold the user's input. A tap on the dimmed area can reach whatever lies underneath, directional navigation can move focus off the two buttons to a view behind the overlay, and Back is not treated as an answer, so it acts on the screen behind while the question is still open. While the dialog is up, taps that miss its buttons should do nothing, focus should stay inside it, and Back should close it and report cancel, including when it was opened by touch.

The dialog is an ordinary view attached to `parentView`, not a window of its own, so the platform gives it none of the modal behaviour a real dialog window has. Today the constructor only sets `isFocusable = true`, and `showConfirmDialog` asks the cancel button for focus. That chooses a starting point for keys, but nothing keeps touches, focus moves or Back inside the overlay afterwards.

Touch is the simplest gap. Being focusable does not make a view consume touches; a view that is neither clickable nor long-clickable returns false from its default touch handling, and the parent frame then offers the event to the sibling below. So a tap on the dimmed area, at a point no child handles, goes through to the page content today. Making the dialog clickable fixes that: the same tap ends at the overlay and, with no listener on the overlay itself, does nothing. I don't want such a tap to mean cancel, since a stray touch would then answer the question.

Focus is the second gap. When cancel has focus and the user presses down, the search climbs through the parents to the root and considers every focusable view there, so it can pick one behind the overlay. Overriding the two-argument `focusSearch` stops that climb at the dialog: `FocusFinder` looks only among the dialog's own views, and if it finds nothing the currently focused view is returned, so focus stays put. Moves between cancel and confirm still work. The alternative, making the host's other children unfocusable while the dialog is open, would mean saving and restoring state the dialog does not own.

Back is the third. The key goes down the focus chain, and nothing here claims it, so it carries on to the activity with the dialog still attached and `popMode` still on. The new `dispatchKeyEvent` claims both halves of the press and calls `dismiss()` on release unless the event is cancelled. That gives the result a plain `dismiss()` already has: the view is detached, `popMode` is cleared and the callback gets `cancel()`. Swallowing the down event as well matters, because otherwise the activity could act on half a press. Every other key goes to the superclass as before.

Back only reaches that override if focus is inside the dialog, and a button that is focusable but not focusable in touch mode refuses `requestFocus()` after a tap. Today that refusal is ignored and focus stays wherever it was. So I make the dialog focusable in touch mode and let it take focus itself when cancel refuses. Where cancel accepts, it remains the initial choice exactly as now.

That fallback creates one more case. With the dialog itself focused, the one-argument `focusSearch` starts at its parent and would bypass the two-argument override. A geometric search from the full overlay would not help either, since the buttons lie inside its bounds instead of beyond an edge. Any move from that state therefore goes to cancel, the same default the dialog opens with. Tab may still stop on the dialog itself, as it already can because the dialog is focusable, and the next move returns to cancel.

For callers, the visible difference is that `cancel()` can now arrive from Back as well as from the cancel button. `NoAccessPop` sets its callback after showing the dialog, which is still fine because the callback is looked up only when an answer comes. If the activity intercepts Back before passing keys to its views, that handling still wins, and this has to be checked on the activity side.

A test should tap the overlay away from the buttons and confirm that a clickable view underneath receives nothing and neither callback fires. It should press down from cancel with a focusable view below and find focus still inside the dialog. It should also send Back down and up, once with cancel focused and once after opening in touch mode, and expect exactly one `cancel()` and a detached view; a cancelled release should leave the dialog open.

@@ -3,12 +3,16 @@
  * user's choice through a ButtonCallBack. The view builds itself hidden in init. showConfirmDialog
  * attaches it to parentView, closes the popup controller's popup and sets the control manager's
  * popMode. dismiss clears popMode and detaches the view before calling the callback. If no
- * callback is set, the choice is silently dropped.
+ * callback is set, the choice is silently dropped. While attached, the dialog keeps input to
+ * itself: touches that miss the buttons stop at the overlay, focus moves only between its own
+ * views, and Back counts as cancel.
  */
 package com.welrario.openinet.ui.widget.dialog
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
 
     init {
         isFocusable = true
+        // Lets the dialog hold focus when it is opened by touch, so key events still reach it.
+        isFocusableInTouchMode = true
+        // A clickable view consumes touches, so a tap beside the buttons does not fall through to
+        // the content behind the overlay.
+        isClickable = true
         // With attachToRoot true, inflate returns the root, so contentView is this layout itself,
         // and adding or removing contentView moves the whole dialog.
         contentView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, this, true)
@@ -61,7 +70,31 @@
     }
 
     /**
-     * Both buttons route here, and confirm is true only for the confirm button, so a plain
+     * Back answers the dialog with cancel. Both halves of the press are consumed, so the screen
+     * behind never sees it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
+    // Searches only inside the dialog. With no next view in that direction, focus stays put.
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+    }
+
+    // Used when the dialog itself holds focus. Any move then goes to cancel, the default choice.
+    override fun focusSearch(direction: Int): View? {
+        return contentView.findViewById<View>(R.id.cancel)
+    }
+
+    /**
+     * Both buttons and Back route here, and confirm is true only for the confirm button, so a plain
      * dismiss() from elsewhere also reports cancel.
      */
     fun dismiss(confirm: Boolean = false) {
@@ -97,8 +130,11 @@
         visibility = View.VISIBLE
         popController.closePop()
         popController.controlManager.popMode = true
-        // Cancel takes focus, so it is the selected choice when the dialog opens.
-        contentView.findViewById<ImageView>(R.id.cancel).requestFocus()
+        // Cancel takes focus, so it is the selected choice when the dialog opens. In touch mode it
+        // may refuse, and the dialog itself takes focus instead.
+        if (!contentView.findViewById<ImageView>(R.id.cancel).requestFocus()) {
+            requestFocus()
+        }
     }
 
     fun setMessage(resId: Int) {
